The my-bookings test writes straight into the local server's store: it adds games 1 and 6 to the signed-in user's subscriptions and only unbooks game 6. Game 1 stays booked after the test, and nothing restores the set. The rank test expects exact booking counts, so its result can depend on which test runs first. The my-bookings test also assumes the user starts with no bookings. Each test should start from a known set of bookings and leave the store as it found it. The my-bookings test should also confirm that unbooking one game leaves the other booked and still listed.

The my-bookings test takes the signed-in user's subscription set from `LocalServerTestSupport.server.getStore()` and adds 1 and 6 to it in place. The comment explains why: ids added before `open` count as booked, and the check after unbooking reads the same set. The test then unbooks game 6 through the long-press menu and asserts `assertFalse(booked.contains(6))`. Game 1 is never removed, and `tearDown` only calls `GiftTestSupport.closeAll()`. So the user still has game 1 booked when the test ends.

Whether that leftover reaches the next test depends on the store. `server` is a static field, so the store probably lives as long as the server object. I still have to check whether `startServer` builds a new store on every call. The test should not rely on that. A test that changes shared state in place should put it back, whatever the fixture does now.

The rank test is the one exposed. Its expected text has an exact "人预约" count for each game. The my-bookings test's expected rows probably show the same games one higher while the user books them. So a count probably includes this user's booking. If game 1 stays booked from the other test, 星河战记's count in the rank would probably be one higher than the rank test expects, and the test would fail only in that order. JUnit does not promise an order, so such a failure would come and go.

The my-bookings test has the reverse problem. It adds 1 and 6 to whatever the set already holds and then asserts an exact list of two rows. If the user already had another booking, that test would fail too. Each test assumes a starting state that nobody sets up.

I want one helper that does both jobs. It fetches the user's subscription set, copies its current contents for later, clears it, and returns it. `tearDown` then puts the copy back. The helper stores the live set and the copy in two fields. `tearDown` restores them only when a test called the helper, so tests that never touch bookings are unaffected. The restore runs after `closeAll()`, so no screen is still loading from the set while it is rewritten.

I keep the in-place approach instead of building a new set and assigning it to the user. The test depends on the store and the test sharing one set object: the check after unbooking reads it. Assigning a new set would break that, and the store's user type may not allow it anyway. Clearing and refilling the same object keeps the existing contract and needs nothing new from the store.

I copy into a `LinkedHashSet`, not a `HashSet`. The list shows the latest booked game first, and the store might keep that order in the set's iteration order. A plain `HashSet` copy would put the ids back in hash order and could change the order some later code sees. A `LinkedHashSet` keeps the order of the original, and `addAll` from it refills the live set in that order. If the live set is a plain hash set, nothing is lost either way.

In the my-bookings test the helper replaces the direct store lookup. The two `booked.add` calls stay, so the set holds exactly {1, 6} before `open` instead of those ids plus any leftovers. I update the comment above the lookup: it still says the set changes in place, and now also says it starts empty and `tearDown` restores it.

I also sharpen the end of that test. Today it only proves game 6 left the set. It does not prove the unbook spared game 1, or that the list then shows just game 1. After the row for 仙剑奇缘 disappears, the test will assert `booked.contains(1)`. It will also assert that the whole screen text is exactly "星河战记\n类型：动作射击\n18621人预约\n". That is the same row as before the long press, with the gift count already cleared by the earlier click, because the game is still booked. If the unbook dropped every booking or brought the count back, this catches it. This check needs a new static import of `assertTrue`.

The rank test calls the helper for the same user before `open`. The rank then sees an empty set for that user however the previous test ended, and `tearDown` restores whatever was there. I ignore the helper's return value in that test. I add a short comment saying the rank's counts are those with no booking by this user, so the reason for the call is clear.

Two examples. Say the my-bookings test runs first, the store outlives it, and the set starts empty. Today the set ends as {1}, and the rank test probably shows game 1 one higher than it expects. With the helper, the my-bookings test ends with {1}, then `tearDown` clears it and adds back the saved empty copy, leaving {}. The rank test clears again, and its counts match. Now say some earlier fixture left {3} for the user. Today the my-bookings test would work on {1, 3, 6}, show an extra row and fail its first assertion. With the helper it works on {1, 6}, and afterwards the set is {3} again.

I leave the long-press menu checks, the started-intent checks and the rank row click as they are. No assertion is removed or loosened. The only new checks are the exact text after unbooking and that game 1 is still booked. What remains to confirm is that `tearDown` always restores the set, including when an assertion fails partway through a test. JUnit runs `@After` in that case too, so a failed my-bookings run also leaves the store as it found it.

@@ -11,6 +11,7 @@
 import static com.duowan.game5253.gift.GiftTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import com.duowan.game5253.gift.fragment.BookingGiftFragment;
 import com.duowan.game5253.gift.fragment.BookingRankFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -41,6 +43,13 @@
      */
     private BookingGiftActivity bookings;
 
+    /**
+     * The store's subscription set a test changes in place, and a copy of what it held before;
+     * tearDown puts the copy back so no booking outlives the test that made it.
+     */
+    private Set<Integer> changedSubscriptions;
+    private Set<Integer> savedSubscriptions;
+
     @Before
     public void setUp() throws Exception {
         LocalServerTestSupport.startServer();
@@ -49,6 +58,24 @@
     @After
     public void tearDown() {
         GiftTestSupport.closeAll();
+        // Restore the bookings after the screens are closed, so nothing loads from the set while
+        // it is being refilled.
+        if (changedSubscriptions != null) {
+            changedSubscriptions.clear();
+            changedSubscriptions.addAll(savedSubscriptions);
+        }
+    }
+
+    /**
+     * Returns the user's subscription set in the store, emptied, and remembers what it held in
+     * its own order so tearDown can restore it.
+     */
+    private Set<Integer> subscriptionsOf(long user) {
+        Set<Integer> subscriptions = LocalServerTestSupport.server.getStore().user(user).subscriptions;
+        changedSubscriptions = subscriptions;
+        savedSubscriptions = new LinkedHashSet<>(subscriptions);
+        subscriptions.clear();
+        return subscriptions;
     }
 
     /**
@@ -71,9 +98,10 @@
     @Test
     public void myBookingsShowNewGiftsOpenAGamesGiftsAndUnbookByALongPress() throws Exception {
         GiftTestSupport.signIn(50012381L);
-        // The store's subscription set is changed in place, so ids added before open count as
-        // booked, and the later check after unbooking reads the same set.
-        Set<Integer> booked = LocalServerTestSupport.server.getStore().user(50012381L).subscriptions;
+        // The store's subscription set is changed in place: it starts empty here, ids added
+        // before open count as booked, the later check after unbooking reads the same set, and
+        // tearDown restores what it held.
+        Set<Integer> booked = subscriptionsOf(50012381L);
         booked.add(1);
         booked.add(6);
         final View screen = open(BookingGiftFragment.class);
@@ -99,10 +127,17 @@
         shadowOf(menu).clickOnItem(0);
         until(() -> !texts(screen).contains("仙剑奇缘"));
         assertFalse(booked.contains(6));
+        // Only game 6 is unbooked: game 1 keeps its row, without the count cleared earlier, and
+        // stays in the store's set.
+        assertEquals("星河战记\n类型：动作射击\n18621人预约\n", texts(screen));
+        assertTrue(booked.contains(1));
     }
 
     @Test
     public void theRankListsTheMostBookedGamesAndOpensOne() throws Exception {
+        // The counts below are those with no booking by the test user; a booking left behind
+        // would raise that game's count by one, so the rank starts from an empty set.
+        subscriptionsOf(50012381L);
         final View screen = open(BookingRankFragment.class);
         // The rank tab is clicked after open so that its list loads; waiting for a name avoids
         // reading the still-empty list.
